The swipe-to-close layout cannot be told to stop reacting to horizontal swipes. Whenever a drag starts within the edge range and moves sideways far enough, the layout takes the gesture and slides its parent content. A screen that hosts it has no way to lock it temporarily, for example while a reward is still being granted or while a child needs horizontal swipes for itself.

I want an on/off switch that callers can set and read. It should be on by default. While it is off, swipes must pass through untouched. Turning it off during a drag must not leave the content stuck half-way.

Right now the only thing that decides whether the layout reacts to a swipe is the position where the finger went down. onInterceptTouchEvent records startX, lastX and lastY on ACTION_DOWN. On ACTION_MOVE it bails out only when startX is greater than edgeThreshold. Otherwise it returns true as soon as the horizontal distance exceeds touchSlop and the vertical distance stays under it. onTouchEvent applies the same startX check before it starts tracking velocity, scrolling contentParent and choosing between slideOpen, slideClose and slideBack on ACTION_UP. No state anywhere says "do not slide now". A host that needs the view to sit still for a while can only remove it or swallow touches above it, and both are clumsy.

The feature itself is small: a public setter and getter for an enabled flag, defaulting to true so today's behaviour is unchanged. What needs care is when the flag is read. If both touch methods read the flag directly, flipping it in the middle of a gesture causes trouble. Turning it on after ACTION_DOWN would let onTouchEvent start scrolling with a stale lastX. It would also use a velocity tracker that never saw the down event and an activePointerId from an older gesture. The first deltaX could jump by the full distance the finger has already travelled.

So I latch the decision once per gesture. On ACTION_DOWN in onInterceptTouchEvent I copy the switch into a second field, gestureAllowed, right after the coordinates are recorded. The ACTION_MOVE branch and the early return at the top of onTouchEvent then test gestureAllowed next to the existing startX > edgeThreshold condition. A gesture that begins while sliding is off stays off to the end. Enabling the switch takes effect from the next touch-down. onInterceptTouchEvent always sees ACTION_DOWN for a group, even when no child consumes it, so the latch is set before onTouchEvent can run for that gesture.

Turning the switch off mid-drag is the other direction, and there the latch alone is not enough. Once interception has returned true, the rest of the gesture is routed to onTouchEvent. With gestureAllowed now false, those events fall through to super.onTouchEvent. ACTION_UP would then never reach the branch that calls slideBack or slideClose, and contentParent would be left partly scrolled. The setter therefore does more than store the value when disabling. It clears gestureAllowed, sets dragging to false and calls resetVelocityTracker so the tracker is recycled now instead of waiting for an ACTION_UP that will no longer be handled here. If contentParent has a non-zero scroll offset it calls slideBack, so the content animates back to rest.

Two guards in that setter rest on the file's own logic. contentParent is only assigned in onLayout, so a caller that disables sliding right after inflation, before the first layout, must not touch it. That is why the setter checks contentParent for null. The setter must also leave a close that is already under way alone. slideOpen and slideClose set isClosing to true and start the scroller, and computeScroll fires onSlideFinished when that animation ends. If disabling called slideBack in that state, the close would be cancelled and the listener might never fire. So the snap-back runs only when isClosing is false. The switch governs gestures, not animations already committed.

I considered a simpler approach: reusing edgeThreshold by letting callers push it to a negative value to mean "never". That would overload a pixel range with an on/off meaning. It would also do nothing about the half-dragged case, and it still reads state mid-gesture. Another option was to return false for everything from onInterceptTouchEvent when disabled. But onTouchEvent can still receive events directly when no child consumes ACTION_DOWN, and it would then happily scroll. Both entry points need the check, so the latch lives in one field that both read.

Nothing else in the file has to move. The existing early return in onTouchEvent already delegates to super.onTouchEvent for out-of-range gestures. A disabled gesture takes exactly that path, so the layout behaves for it as it already does for a touch that starts beyond the edge. The ACTION_MOVE branch in interception still breaks to the common super.onInterceptTouchEvent call at the end, so that return value is unchanged too.

Take an example with a child that does not consume touches. The finger goes down at rawX 100, rawY 400, then moves to rawX 150, rawY 402, on a device whose touch slop is smaller than 50. Today startX is 100, which is not above 800. distanceX is 50, above the slop, and distanceY is 2, below it, so interception returns true. onTouchEvent sets dragging and scrolls contentParent by -50, pulling the content to the right. With the new lines and sliding switched off before the down, gestureAllowed becomes false on ACTION_DOWN. The move branch breaks, and onTouchEvent hands every event to super.onTouchEvent. The content does not move.

A second example: sliding is on, and the same drag has already scrolled contentParent to -50 when the host calls the setter with false. The setter sees dragging true and isClosing false. It recycles the tracker and calls slideBack, which starts a scroll of +50 over 50 milliseconds and leaves isClosing false, so onSlideFinished is not called. The remaining MOVE and UP events of that gesture go to super.onTouchEvent and no longer scroll. Today there is no such call, so this state cannot be reached.

For the default case I keep both fields initialised to true. A layout created from code or XML, and never touched by the new API, behaves exactly as it does now. The getter returns the switch value, not the latch, because callers care about the setting rather than the state of an in-flight gesture. The class Javadoc gets a short clause saying sliding can be switched off, so the description stays accurate.

Tests should pin down four things. A swipe starting after disabling must neither be intercepted nor scroll contentParent. Enabling in the middle of a gesture must not scroll anything until the next ACTION_DOWN. Disabling with a partial offset must animate the scroll back to zero without invoking onSlideFinished. Disabling during a running close must still deliver onSlideFinished once the scroller finishes. A further check: calling the setter before the first layout pass throws nothing.

@@ -12,7 +12,7 @@
 import app.codec.StringDecryptor;
 
 /**
- * Description 可左右滑动关闭的自定义View
+ * Description 可左右滑动关闭的自定义View，可通过 setSlidingEnabled 临时禁用滑动
  */
 public class SlidingLayout extends RelativeLayout {
 
@@ -49,6 +49,11 @@
     private OnSlidingListener slidingListener;
     private boolean isClosing;
 
+    // 是否允许左右滑动关闭，默认允许
+    private boolean slidingEnabled = true;
+    // 本次手势是否允许滑动，在手指按下时根据 slidingEnabled 确定，整个手势期间不变
+    private boolean gestureAllowed = true;
+
     private VelocityTracker velocityTracker; // 用于记录手指移动速度
 
     public SlidingLayout(Context context) {
@@ -150,10 +155,11 @@
                 startX = lastX = (int) ev.getRawX();
                 stubTrace(0.7016606F, "");
                 lastY = (int) ev.getRawY();
+                gestureAllowed = slidingEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 stubTrace(0.5257569F, "");
-                if (startX > edgeThreshold) {
+                if (!gestureAllowed || startX > edgeThreshold) {
                     break;
                 }
 
@@ -183,7 +189,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (startX > edgeThreshold) {
+        if (!gestureAllowed || startX > edgeThreshold) {
             stubTrace(0.41383255F, "");
             return super.onTouchEvent(event);
         }
@@ -245,6 +251,30 @@
         stubTrace(0.62216306F, "");
     }
 
+    /**
+     * 设置是否允许左右滑动关闭
+     * 开启后从下一次手指按下开始生效；禁用时若正在拖拽，内容会回弹到原位，
+     * 已经开始的关闭动画不受影响
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            gestureAllowed = false;
+            dragging = false;
+            resetVelocityTracker();
+            if (contentParent != null && !isClosing && contentParent.getScrollX() != 0) {
+                slideBack();
+            }
+        }
+    }
+
+    /**
+     * 是否允许左右滑动关闭
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static String stubTag(boolean z, float f, String s, double d) {
         return "";
     }
